The keyboard elements dialog always ends with the "reset positions" and "info" rows. A screen that only wants the user to switch individual keys on and off cannot open a plain list of element settings. Add an option to open the dialog without those two action rows. Opening it the existing way must keep behaving exactly as it does now.

The dialog is opened through `show(activity)`, which calls `createInstance()`. That builds a fresh fragment with no arguments bundle. `getItems` then fills three arrays of `optionCount` slots through `fillOptions` and wraps every one of them in a `ShowElementItem`. The list therefore always contains the 29 setting rows followed by the reset row at index 29 and the info row at index 30. Nothing in the fragment's inputs can influence which rows appear, so a caller has no way to ask for the settings alone.

I want a second entry point, `show(activity, showActions)`, and I want `show(activity)` to delegate to it with `true`. The choice has to survive recreation of the fragment, so it belongs in the arguments bundle rather than in a field. That is also why I leave the unused `mode` field alone. To keep the existing path byte-for-byte the same, `createInstance` attaches a bundle only when actions are turned off. A `show(activity)` call still produces an instance whose arguments are null, and a small `isShowingActions()` helper reads a missing bundle as "show them". The only caller known to open this dialog is a test that calls `show(activity)`, and it keeps getting the full dialog.

In `getItems` I considered skipping individual rows inside the loop. The simpler and safer option is to stop the loop early. The two action rows are the last two slots, so ending the loop at `FIRST_ACTION_ROW` (29) drops exactly them. Every remaining item keeps the same index it has in the full list, and position n still means the same setting in `setItemChecked`. `fillOptions` keeps writing all 31 slots, so the contract documented on `optionCount` stays true. The two unused trailing slots, including the `resourceHelper.isShowMyKeyboard()` read, are simply discarded. I also leave the literals 29 and 30 in `handleResetClick` and `handleInfoClick` as they are. With the shorter list those positions probably never reach `toggleItem`, and if one did, the existing handling would still apply.

Two examples. `show(activity)` gives `getArguments()` as null, so `isShowingActions()` is true and `itemCount` is 31. The list holds indices 0 to 30, with the info row last, exactly as today. `show(activity, false)` stores `false` under the new key, so `itemCount` becomes 29. The list ends with the insert row at index 28, and neither the revert icon nor the info icon appears. Toggling row 8 in either list still calls `setViewWhiteSpace` and then `onSpaceShownChanged`.

Comments that would become false need mending: the header's "a list of 31 rows" and the `getItems` javadoc that speaks of wrapping every slot. A test should pin down three things. `show(activity)` still yields 31 items and null arguments. `show(activity, false)` yields 29 items whose last index is 28. Every item keeps its own index as its position in both cases.

@@ -1,11 +1,11 @@
 /*
- * Shows, through BaseDialogFragment.showFragment, a list of 31 rows in which most rows hold one
+ * Shows, through BaseDialogFragment.showFragment, a list of up to 31 rows in which most rows hold one
  * boolean keyboard setting and the last two trigger actions. getItems has fillOptions fill three
  * parallel arrays, one slot per row, and wraps each slot in a ShowElementItem that carries its
  * index. That index is the position later passed to toggleItem and setItemChecked. A changed value
  * is first written to ViewPositionPrefs and then reported to the hosting Listener, which must be
  * the context the fragment is attached to. Rows 29 and 30 are caught in toggleItem and run the
- * reset and info actions instead of being toggled.
+ * reset and info actions instead of being toggled. show(activity, false) leaves those two rows out.
  */
 package app.keyboard;
 
@@ -69,16 +69,39 @@
 
     private final int mode = 2;
 
+    private static final String ARG_SHOW_ACTIONS = "show_actions";
+
+    /**
+     * Index of the reset row, the first of the two action rows at the end of the list.
+     */
+    private static final int FIRST_ACTION_ROW = 29;
+
     /**
      * Each call creates a new instance with no arguments bundle, so all state is loaded later in
-     * onCreate and getItems.
+     * onCreate and getItems. The reset and info rows are included.
      */
     public static void show(final AppCompatActivity activity) {
-        BaseDialogFragment.showFragment(activity, createInstance());
-    }
-
-    private static ElementsOptionsFragment createInstance() {
-        return new ElementsOptionsFragment();
+        show(activity, true);
+    }
+
+    /**
+     * Same as show(activity), but when showActions is false the reset and info rows are left out
+     * and the list holds only the element settings (rows 0 to 28).
+     */
+    public static void show(final AppCompatActivity activity, final boolean showActions) {
+        BaseDialogFragment.showFragment(activity, createInstance(showActions));
+    }
+
+    private static ElementsOptionsFragment createInstance(final boolean showActions) {
+        final ElementsOptionsFragment fragment = new ElementsOptionsFragment();
+
+        if (!showActions) {
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_ACTIONS, false);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
     }
 
     /**
@@ -336,7 +359,8 @@
 
     /**
      * Allocates three arrays of optionCount slots, has fillOptions fill them, then wraps slot i
-     * into a ShowElementItem with i as its last argument. For example, slot 7 becomes the item
+     * into a ShowElementItem with i as its last argument. When the action rows are hidden, the
+     * slots from FIRST_ACTION_ROW on are not wrapped. For example, slot 7 becomes the item
      * with the return-arrow icon and index 7. The String cast holds because every label
      * fillOptions writes comes from getString or from string concatenation.
      */
@@ -350,8 +374,11 @@
         fillOptions(iconResources, textItems, checkedValues);
 
         final List<ShowElementItem> quickOptions = new ArrayList<>();
-
-        for (int index = 0; index < optionCount; index++) {
+        // The action rows are the last two slots, so stopping before them keeps every remaining
+        // item at the same index as in the full list.
+        final int itemCount = isShowingActions() ? optionCount : FIRST_ACTION_ROW;
+
+        for (int index = 0; index < itemCount; index++) {
             quickOptions.add(new ShowElementItem(
                     iconResources[index],
                     (String) textItems[index],
@@ -364,6 +391,14 @@
     }
 
     /**
+     * A missing arguments bundle, as created by show(activity), means the action rows are shown.
+     */
+    private boolean isShowingActions() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ACTIONS, true);
+    }
+
+    /**
      * Maps a row position to its setting. The value is saved through settings first, then the
      * listener is told. Each step is skipped on its own when its target is null. For example,
      * position 0 calls setViewCheckBoxMakeNewLine and then onNewLineAfterRecordChanged.
